The four readers that take a cursor plus isFirst and close flags (getId, getIdRecord, getTimeMark and getComment) each carry their own full copy of the same move, read and close sequence, differing only in the value read and the fallback. A change to how the cursor is positioned or closed has to be repeated four times, and a slip in one copy is easy to miss. Rewrite these readers so that the positioning rule and the closing rule each exist once. Signatures, results, fallback values, exceptions and the moment the cursor is closed must stay as they are.

The three-argument versions of getId, getIdRecord, getTimeMark and getComment all do the same job. They give up early on a null cursor, optionally move to the first row, read one value through the one-argument reader of the same name, and optionally close the cursor in a finally block. Only two things vary between them: which reader is called, and whether the fallback is -1 or an empty string.

That sameness is hard to see in the present form. Each body nests an if inside a try inside an else, calls its reader on two separate branches, and keeps a local res that is handed back at the bottom. To convince myself that the four agree, I have to compare them branch by branch, and anyone who changes the rule has to do the same afterwards.

The copies also contain parts that do nothing. The starting value of res in the numeric pair, 0, is never returned, because every path either assigns res or leaves earlier. The text pair returns res for a null cursor but a literal empty string for an empty one, though both are the same value. The check for a non-null cursor inside finally is always true there, since the null case has already returned.

So I want the two rules that are really shared, where to stand and when to close, to live in one place each, and the four methods to keep only what is their own. I settle on two private methods: moveToRow, which answers whether there is a row to read, and closeIfAsked, which closes a cursor when told to. Each wrapper then becomes a single conditional inside a try with a finally.

One alternative is a pair of generic readers that take a column name, one for ints and one for strings. I decide against it because the wrappers would then need to know column names, while today they simply call the one-argument reader. It would also put the move-and-close sequence in two methods, one per type, so the duplication would shrink without going away.

Another alternative is one method that takes the read step as a callback. It would hold the whole sequence once, but it needs either lambdas, which this code base may not be set up for, or an anonymous class in each wrapper, which is about as long as what I am replacing. It would also box the int results. Two small static methods suit this helper class better.

The delicate part is the flags, because they are Boolean objects and get unboxed. Today a null cursor returns before either flag is touched, so null flags are harmless in that case. I keep that by testing the cursor first in both helpers: moveToRow stops at the null check before it looks at isFirst, and closeIfAsked stops before it looks at close. The order of those conditions matters and should not be swapped casually.

With a real cursor a null flag must go on failing as it does now. A null isFirst throws inside the try, and the finally still closes the cursor if close is true. A null close throws from the finally after the read. Since moveToRow is called inside the try and closeIfAsked inside the finally, both failures happen at the same points as before.

Take getId with both flags true on a cursor whose first row has id 7. At present moveToFirst succeeds, res becomes 7, the finally closes the cursor and 7 is returned. In the new form moveToRow returns true after the same moveToFirst call, the conditional evaluates getId(c) to 7, and closeIfAsked closes the cursor before the method returns 7.

Now take getTimeMark with both flags true on a cursor without rows. At present moveToFirst returns false, the inner branch returns an empty string, and the finally closes the cursor on the way out. With the rewrite moveToRow returns false, the conditional picks the empty string without calling the reader, and the cursor is closed just the same. The numeric readers follow the same path with -1.

With isFirst false nothing checks that the cursor really stands on a row, neither now nor afterwards. moveToRow answers true for any non-null cursor in that case and the read goes ahead, so a badly positioned cursor still fails in the read. Adding a check there would turn an exception into a quiet fallback, which is a different contract, so I only state it in the comment on the helper.

Callers have nothing to adjust. The marks adapter and the mark dialog use the one-argument readers, whose signatures and behaviour I leave alone, and the public three-argument signatures do not change either. The new methods are private, so the class offers nothing more to the outside than it does today.

Two comments need attention. The description above the three-argument getId speaks of an early return for an empty cursor, and that return disappears, so the wording should just say that the finally block also runs for an empty cursor. The class comment describes the wrappers in general terms that remain true, but it is the natural spot to say where the shared rules are, so that the next reader changes them there.

A test should pin the contract for each of the four methods: a null cursor with null flags gives the fallback, an empty cursor with both flags true gives the fallback and ends up closed, a filled cursor gives the first row's value, and isFirst false leaves the position alone. It should also check that a read which throws still closes the cursor when close is true, and that close false leaves it open. A MatrixCursor would probably serve for all of this without a database.

@@ -2,6 +2,7 @@
  * Reads the _id, Fk_id_record, TimeMark and Comment columns of a cursor row and builds
  * ContentValues for the same columns. Each column has a reader for the cursor's current row and a
  * three-argument wrapper that can first move to the first row and can close the cursor afterwards.
+ * The move rule and the close rule of all wrappers are kept in moveToRow and closeIfAsked.
  * Numeric readers return -1 for a null cursor and text readers return an empty string. The two
  * createContentValues overloads differ only in how TimeMark arrives: as a number converted through
  * Utils, or as a ready string.
@@ -14,6 +15,24 @@
 import com.PelvoVia.General.Utils.Utils;
 
 public class VRCCHelper {
+    /**
+     * Tells whether there is a row to read. With isFirst true the cursor is moved to its first
+     * row; with false the current position is accepted unchecked. A null cursor has no row, and
+     * isFirst is not unboxed for it.
+     */
+    private static boolean moveToRow(Cursor c, Boolean isFirst) {
+        return (c != null)&&(!isFirst || c.moveToFirst());
+    }
+
+    /**
+     * Closes the cursor if close is true. For a null cursor close is not unboxed.
+     */
+    private static void closeIfAsked(Cursor c, Boolean close) {
+        if ((c != null)&&(close)) {
+            c.close();
+        }
+    }
+
     // Получить id
     public static int getId(Cursor c) {
         if (c == null) {
@@ -27,33 +46,16 @@
     /**
      * With isFirst true the cursor is moved to its first row, and -1 is returned if it has none;
      * with false the current row is read. With close true the cursor is closed in the finally
-     * block, which also runs on the empty-cursor early return and on an exception. Both flags are
+     * block, which also runs for an empty cursor and on an exception. Both flags are
      * unboxed, so neither may be null.
      */
     public static int getId(Cursor c, Boolean isFirst, Boolean close) {
-        int res = 0;
-        if (c == null) {
-            return -1;
+        try {
+            return moveToRow(c, isFirst) ? getId(c) : -1;
         }
-        else {
-            try {
-                if (isFirst) {
-                    if (c.moveToFirst()) {
-                        res = getId(c);
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    res = getId(c);
-                }
-            }
-            finally {
-                if ((close)&&(c != null)) {
-                    c.close();
-                }
-            }
+        finally {
+            closeIfAsked(c, close);
         }
-        return res;
     }
 
     // Получить id_record
@@ -70,29 +72,12 @@
      * Same move-and-close rules as the three-argument getId, with -1 for a null or empty cursor.
      */
     public static int getIdRecord(Cursor c, Boolean isFirst, Boolean close) {
-        int res = 0;
-        if (c == null) {
-            return -1;
+        try {
+            return moveToRow(c, isFirst) ? getIdRecord(c) : -1;
         }
-        else {
-            try {
-                if (isFirst) {
-                    if (c.moveToFirst()) {
-                        res = getIdRecord(c);
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    res = getIdRecord(c);
-                }
-            }
-            finally {
-                if ((close)&&(c != null)) {
-                    c.close();
-                }
-            }
+        finally {
+            closeIfAsked(c, close);
         }
-        return res;
     }
 
     // Получить время метки
@@ -110,29 +95,12 @@
      * instead of -1.
      */
     public static String getTimeMark(Cursor c, Boolean isFirst, Boolean close) {
-        String res = "";
-        if (c == null) {
-            return res;
+        try {
+            return moveToRow(c, isFirst) ? getTimeMark(c) : "";
         }
-        else {
-            try {
-                if (isFirst) {
-                    if (c.moveToFirst()) {
-                        res = getTimeMark(c);
-                    } else {
-                        return "";
-                    }
-                } else {
-                    res = getTimeMark(c);
-                }
-            }
-            finally {
-                if ((close)&&(c != null)) {
-                    c.close();
-                }
-            }
+        finally {
+            closeIfAsked(c, close);
         }
-        return res;
     }
 
     // Получить комментарий
@@ -146,29 +114,12 @@
     }
 
     public static String getComment(Cursor c, Boolean isFirst, Boolean close) {
-        String res = "";
-        if (c == null) {
-            return res;
+        try {
+            return moveToRow(c, isFirst) ? getComment(c) : "";
         }
-        else {
-            try {
-                if (isFirst) {
-                    if (c.moveToFirst()) {
-                        res = getComment(c);
-                    } else {
-                        return "";
-                    }
-                } else {
-                    res = getComment(c);
-                }
-            }
-            finally {
-                if ((close)&&(c != null)) {
-                    c.close();
-                }
-            }
+        finally {
+            closeIfAsked(c, close);
         }
-        return res;
     }
 
     // Создать ContentValues
